The previous-track action always jumps back a track, even when the current track has been playing for a while. Most players first restart the current track and only go back a track when pressed near its start. Previous should behave that way here too.

Today the ACTION_PREVIOUS case in onStartCommand asks the playlist for its previous item and loads it whenever `playlist.previous()` succeeds. How far into the current track playback has got plays no part. A user who is 45 seconds into a song and presses previous to hear it again from the start lands on a different song. Getting back means pressing next and waiting for the track to prepare again.

The service already has what the fix needs. `hasTrack()` says whether a track is prepared. `getPosition()` gives the position in ms. `seekTo(ms)` moves the prepared player and broadcasts POSITION_CHANGED. So the previous case can check the position first. If a prepared track is past a threshold, it seeks to 0. Otherwise it falls back to the existing `playlist.previous()`/`load()` path. I keep the threshold as a named constant next to DUCK_VOLUME, set at 3000 ms. Seeking is better than reloading the current item: it keeps the prepared player, keeps the current state (Playing keeps playing, Paused stays paused), and leaves the playlist index alone. So the playlist object shared with the screens is not moved.

Edge cases. While a track is still preparing, `hasTrack()` is false and the position would be -1. Previous then goes back a track as before, which suits a user skipping quickly. The comparison is strict, so exactly 3000 ms still means previous track. When stopped there is no player, so the old path runs and does what it did. The next action and the screens that call `seekTo(0)` directly are untouched. A test should pin down three cases: a prepared track at 45000 ms gets seekTo(0) and a POSITION_CHANGED of 0 with no TRACK_CHANGED, the playlist index stays the same, and a track at 2000 ms or 3000 ms still moves to the previous item.

Examples. At position 45000 ms the current code broadcasts TRACK_CHANGED and loads the previous item. The new code keeps the same track and reports position 0. At 2000 ms both versions load the previous item.

@@ -38,6 +38,8 @@
     private static final String BROADCAST = P + ".broadcast.";
     private static final String EXTRA = P + ".extra.";
     private static final float DUCK_VOLUME = 0.2f;
+    /** Past this position (ms) PREVIOUS starts the current track over instead of going back. */
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     /** Start offset in ms for the next prepared track; reset to 0 once applied. */
     public int startIndex;
@@ -100,7 +102,10 @@
                     }
                     break;
                 case ACTION_PREVIOUS:
-                    if (playlist != null && playlist.previous()) {
+                    if (hasTrack() && getPosition() > RESTART_THRESHOLD_MS) {
+                        // Well into the track, previous starts it over, as on most players.
+                        seekTo(0);
+                    } else if (playlist != null && playlist.previous()) {
                         load();
                     }
                     break;
